The check that decides whether the doSubmitBefore reply is a success only recognises the exact text "<info><lx><nextid>", with the three tags packed together. If the service pretty-prints its XML, or puts attributes on these tags, a valid list of next steps is treated as an error. It then goes through the error parser, and the user gets a meaningless error instead of the choices. Success replies should be recognised whatever their formatting or attributes. Replies that really are errors, including an empty lx element, must still be reported as errors.

Today `taskexecute` decides between the two outcomes with a single `result.contains("<info><lx><nextid>")`. When that exact substring appears, the reply goes to `AffairsLxParser.getAffairsLxList` and then to `beforeSubmitAffairSucces`. Anything else goes to `BeforeSubmitAffairParser.getResult`, and its message goes to `beforeSubmitAffairErr`. The comment above the check even admits that the tags must sit next to each other, with no whitespace or attributes. So the code knows the limit and simply lives with it.

That limit is a real bug, not a style issue. `taskexecute` catches `DocumentException` around both parsers, so they are probably built on dom4j. A DOM parser does not care whether a newline and some spaces sit between `<info>` and `<lx>`, or whether `<lx>` has an attribute. Only the dispatch in front of it cares. Take a reply such as "<info>\n  <lx>\n    <nextid>12</nextid>…</lx></info>". The success parser would read it fine, but `contains` returns false. The reply is then handed to the error parser, which probably finds no sensible message in it. The caller in the suggestion screen ends up showing an error, or an empty one, instead of the list of next steps. The same happens for `<lx type="1"><nextid>`.

What I want is a test that matches the structure the success parser expects: an `info` start tag, then an `lx` start tag, then a `nextid` start tag, with optional whitespace between them and optional attributes inside the first two tags. A regular expression from `java.util.regex` does this without a new dependency. I compile it once into a static final `Pattern`, so each reply does not pay for compilation. I use `find()` rather than `matches()`, so that an XML declaration or a SOAP envelope before `<info>` is still allowed, exactly as the substring search allowed it.

The expression I settle on is `<info(?:\s[^>]*)?>\s*<lx(?:\s[^>]*)?>\s*<nextid[\s/>]`. The optional group `(?:\s[^>]*)?` covers `<info>`, `<info >` and `<info a="b">`. It requires whitespace right after the name, so `<infoX>` or `<lxx>` do not count. The final `[\s/>]` does the same for `nextid`, and it also accepts an empty `<nextid/>`, which the old check rejected. That is harmless, because the old check accepted `<nextid></nextid>` anyway.

The other approach the code suggests is to drop the pre-check and just try `AffairsLxParser` first, falling back to the error parser on failure. I do not want that. It is unclear whether the list parser throws on an error reply, or quietly returns an empty list. If it returns an empty list, error replies would silently become "success with nothing to choose", which is worse than today. Parsing the document twice just to dispatch is also wasteful. Keeping an explicit, cheap test in front of the parsers keeps the current split between the two callbacks. It only makes the test honest about XML.

Edge cases need care so that real errors are not reclassified. An empty list written as `<info><lx/></info>` must stay an error, just as it is now. The `lx` group cannot consume `/` without a leading space, so `<lx/>` does not match. `<lx />` does close the tag, but the next thing after it is `</info>`, not `<nextid`, so it also fails. A reply in which some other element sits between `lx` and `nextid` still fails, as it does today. Any reply the old check accepted, the new one still accepts, because the old substring is a special case of the pattern with empty whitespace and no attributes. A tag with a `>` inside an attribute value would confuse `[^>]*`, but the service produces plain identifiers there, and the old check could not cope with attributes at all.

The rest of `taskexecute` does not change. The `DocumentException` branch still reports "数据解析出错". The generic `Exception` branch still only goes to `ErrDeal`. The cancel/null branch still uses `ErrDeal.getConnErr`. The constructor and the request parameters are untouched, so the call from the suggestion screen behaves exactly as before, apart from the better classification. I move the test into a small private static helper, so that the condition reads as intent. The comment above it changes, because it currently describes the strict substring rule, which would no longer be true. The class header also says which replies count as a list, so I update it to match.

A test should pin down both directions. The compact reply `<info><lx><nextid>1</nextid></lx></info>` and an indented version with newlines and an attribute on `lx` should both reach `beforeSubmitAffairSucces`. `<info><lx/></info>`, `<info><lx /></info>`, a reply with a `<lxx>` tag, and an ordinary error reply from the service should all reach `beforeSubmitAffairErr`. A cancelled call and a null result should still produce the `getConnErr` message and never touch the pattern.

For a concrete before and after, take "<info>\r\n<lx>\r\n<nextid>5</nextid></lx></info>". Today `contains` is false, so the error parser runs and the user sees an error. With the new test, `find()` matches `<info>`, the CRLF, `<lx>`, the CRLF and `<nextid>`, so the list goes to `beforeSubmitAffairSucces`. With "<info><lx/></info>", both the old and the new test say no, and the reply is handled as an error as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the doSubmitBefore web service operation about one affair id and passes the outcome to an
  * IBeforeSubmitAffairInterface. The constructor builds the parameters and starts asyncConnect.
- * taskexecute, the WebServiceUtil hook, then sends either a list parsed by AffairsLxParser to
- * beforeSubmitAffairSucces or a message to beforeSubmitAffairErr.
+ * taskexecute, the WebServiceUtil hook, then sends a list parsed by AffairsLxParser to
+ * beforeSubmitAffairSucces when the reply holds an info element opening with lx and nextid,
+ * however it is indented or attributed, and otherwise a message to beforeSubmitAffairErr.
  */
 package com.belsario.affairs.business.affairs.protocol.impl;
 
@@ -18,12 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.dom4j.DocumentException;
 
 public class BeforeSubmitAffairConn extends WebServiceUtil
 {
     private IBeforeSubmitAffairInterface m_iCallback;
+
+    // Start of a type list reply: <info>, <lx> and <nextid> opening in a row. Whitespace between
+    // the tags and attributes on info and lx are allowed, as they are for the XML parser. An
+    // empty <lx/> or <lx /> does not match, so such replies still count as errors.
+    private static final Pattern LX_REPLY_PATTERN =
+            Pattern.compile("<info(?:\\s[^>]*)?>\\s*<lx(?:\\s[^>]*)?>\\s*<nextid[\\s/>]");
 
     public BeforeSubmitAffairConn(String id, IBeforeSubmitAffairInterface iCallback, String endPoint) 
     {
@@ -50,10 +58,10 @@
         {
             try 
             {
-                // This is a plain substring test, so the three tags must sit next to each other
-                // with no whitespace or attributes between them. Any other reply is read as an
-                // error result.
-                if(result.contains("<info><lx><nextid>"))
+                // A reply counts as a type list when an info element opens an lx element whose
+                // first child is nextid; whitespace, line breaks and attributes between these
+                // tags are allowed. Any other reply is read as an error result.
+                if(isLxReply(result))
                 {
                     m_iCallback.beforeSubmitAffairSucces(AffairsLxParser.getAffairsLxList(result));
                 }
@@ -83,4 +91,14 @@
             m_iCallback.beforeSubmitAffairErr(ErrDeal.getConnErr(result, bIsCancel));
         }
     }
+
+    /**
+     * Tells whether the reply carries the type list that AffairsLxParser reads, i.e. an info
+     * element that opens with an lx element whose first child is nextid. Indentation, line
+     * breaks and attributes between the tags do not matter, just as they do not for the parser.
+     */
+    private static boolean isLxReply(String result)
+    {
+        return LX_REPLY_PATTERN.matcher(result).find();
+    }
 }
